Several tests in the activity suite check only one side of a device-dependent decision. The tablet flag is tested only on a wide screen. The advertising ID is tested only when Play Services reports success. Notification handling is tested only with a message ID present and on a release where the notification permission exists. As a result, an activity that always sets the flag, fetches the ID regardless, keeps any extras, or always asks for the permission would still pass. Add the missing cases so each of these decisions is tested from both sides.

The suite already documents its own ground rules. The utility classes keep static values across launches, and each test resets or relaunches before it asserts. Within those rules, I read each environment-dependent test and ask whether a wrong implementation could still pass. For most of them the answer is yes, because only the positive branch is exercised.

wideScreenIsATablet runs under the sw600dp qualifier, launches, and asserts that UtilsGeneral.IsTablet() is true. That is all it checks. An activity that set the flag to true on every device, or read the wrong resource, would pass. The flag is also static. If a narrow-screen test existed, a stale true from the wide run could hide a missing write. So the new case has to launch under a narrow qualifier and expect false.

I also want the same test to show that the flag follows the current configuration rather than whatever the first launch computed. RuntimeEnvironment is already in use in the file. Its setQualifiers call lets me widen the screen between two launches and expect true the second time. The test therefore runs under sw320dp: launch and expect false, switch with "+sw600dp", launch again and expect true. A one-time computation guarded by a static would fail the second assertion. A hard-coded true would fail the first.

The advertising ID test installs two shadows. AvailablePlayServices returns 0 from isGooglePlayServicesAvailable, and AdvertisingIdService returns an Info carrying "ad-id-42". The test clears the ID, launches, polls up to 100 times at 50 ms, and expects "ad-id-42". Nothing checks that the availability result matters. An activity that skipped the check and called AdvertisingIdClient directly would produce the same "ad-id-42" and pass.

The negative case needs a shadow for the same class that returns a non-zero code. I use 1, the missing-services code. I pair it with AdvertisingIdService rather than leaving the client unshadowed, and that pairing is what gives the test its meaning. If the activity ignores the check, the shadow still answers with "ad-id-42" and the assertion fails loudly. If the client were left real, a bad fetch might fail inside Robolectric for unrelated reasons and leave the ID null, which would make the test pass by accident.

Proving that something never arrives from another thread can only be bounded. The positive test waits up to about five seconds because it stops as soon as a value appears. The negative test cannot stop early on success, so it would always pay the full wait. I give it ten polls, about half a second, after idling the main looper once so anything posted there runs first. That is long enough for a stray fetch started in onCreate to land under Robolectric, and short enough not to slow the suite much.

Both tests now need the same polling loop, with different limits and different expectations about the result. Rather than copy the for loop, I pull it into a private static helper next to the listener factory, alongside the file's other helpers. The helper returns whatever is stored once the loop ends. It sleeps 50 ms per poll and stops early only when the ID is non-null, exactly like the current loop. The positive test then reads assertEquals("ad-id-42", awaitAdvertisingId(100)), and its comment still gives the five-second bound. The negative test reads assertNull(awaitAdvertisingId(10)).

notificationsAreSetUp covers two inputs. One is an intent whose extras carry google.message_id and match. The bundle is kept, the channel exists, and POST_NOTIFICATIONS is requested. The other, after the permission is granted, is a MAIN intent with no extras at all. It makes no request and clears the stored notification. Missing is an intent that has extras but no message ID. The comment in that test says the google.message_id key is what marks the extras as a tapped notification. An implementation that kept any non-empty extras would still pass today, because the clearing case has no extras to keep.

The new notification case first launches with a message ID, so a notification is definitely stored and "final" can be read back. It then launches with only match set to "semi" and expects GetLaunchNotification() to be null. Storing first matters because the value is static. A null could otherwise mean nothing was ever stored rather than that the second launch dropped it. Under the present lines, a keep-every-bundle activity would return a bundle with match "semi" here. The new assertion rejects that.

The permission request is only tested on the default SDK, where POST_NOTIFICATIONS is a runtime permission. It only became one in API 33. An activity that requested it unconditionally would, on API 32, ask for a permission the platform does not know as runtime. The current test cannot tell this apart from correct behaviour. I add a case pinned with Config sdk set to Build.VERSION_CODES.S_V2, which is 32. android.os.* is already imported, so Build needs no new import. The case launches a MAIN intent, expects the channel with NotificationsService.CHANNEL_ID to exist, and expects getLastRequestedPermission() to be null.

I keep the channel assertion in that case on purpose. Without it, an activity that skipped the whole notification setup below 33 would pass the null-request check. Channels exist from API 26, so they still belong on 32.

I looked at other single-sided spots before settling on this set. The app-link test already pairs a VIEW intent with a MAIN one that is left alone. The listener and queue tests have no environment branch to flip. So these three areas are where the gap really is. I do not touch any existing assertion. The only change to an existing test is that the poll loop now goes through the helper, with the same limit of 100 and the same expected "ad-id-42". I add a sentence to the header comment. It states the both-sides convention so the next environment check added to the suite follows it.

All new calls are already used in the file or come with the change. That covers RuntimeEnvironment, shadowOf on the main looper and on the activity, the Implements and Implementation annotations, UtilsGeneral, NotificationsService and Config. The new shadow is a public static nested class like the existing two, which Robolectric requires. No imports change.

@@ -4,7 +4,8 @@
  * advertising ID and notifications. Listeners are reflection proxies that log each call into the
  * calls list, and some remove themselves inside a callback to check that dispatch tolerates
  * removal. Static values in the utility classes persist across launches within a test, so tests
- * reset or relaunch before asserting.
+ * reset or relaunch before asserting. Device-dependent checks are tested from both sides, so a
+ * value that is set unconditionally fails as surely as one that is never set.
  */
 package com.velsavio.cricketleague;
 
@@ -65,6 +66,16 @@
                     if (method.getName().equals(removesOn)) Velsavio.getFacilitator().removeListener((ActivityListener) proxy);
                     return null;
                 });
+    }
+
+    /**
+     * Polls every 50 ms, at most the given number of times, until an advertising ID is stored, and
+     * returns what is stored at the end, null if none arrived.
+     */
+    private static String awaitAdvertisingId(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && UtilsGeneral.GetAdvertisingId() == null; i++)
+            Thread.sleep(50);
+        return UtilsGeneral.GetAdvertisingId();
     }
 
     /** The README's start command: the game as Android's launcher starts it, its log on the console. */
@@ -170,6 +181,20 @@
         assertTrue(UtilsGeneral.IsTablet());
     }
 
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void narrowScreenIsNotATablet() {
+        // Without the sw600dp qualifier is_tablet is expected to be false. The flag is static, so
+        // the launch itself has to overwrite a true left by a wide-screen run.
+        launch(null);
+        assertFalse(UtilsGeneral.IsTablet());
+        // Widening the screen between launches shows the flag follows the current configuration
+        // instead of keeping the value from the first launch.
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        launch(null);
+        assertTrue(UtilsGeneral.IsTablet());
+    }
+
     /**
      * Shadow making the Play Services check return 0, the success code, so the activity goes on to
      * fetch the advertising ID.
@@ -180,6 +205,16 @@
         public static int isGooglePlayServicesAvailable(Context context, int minApkVersion) { return 0; }
     }
 
+    /**
+     * Shadow making the Play Services check return 1, the code for missing services, so the
+     * activity is expected not to ask for the advertising ID at all.
+     */
+    @Implements(GooglePlayServicesUtilLight.class)
+    public static class MissingPlayServices {
+        @Implementation
+        public static int isGooglePlayServicesAvailable(Context context, int minApkVersion) { return 1; }
+    }
+
     @Implements(AdvertisingIdClient.class)
     public static class AdvertisingIdService {
         @Implementation
@@ -194,9 +229,18 @@
         launch(null);
         // The ID arrives from another thread, so the test polls up to 100 times at 50 ms, about
         // five seconds.
-        for (int i = 0; i < 100 && UtilsGeneral.GetAdvertisingId() == null; i++)
-            Thread.sleep(50);
-        assertEquals("ad-id-42", UtilsGeneral.GetAdvertisingId());
+        assertEquals("ad-id-42", awaitAdvertisingId(100));
+    }
+
+    @Test
+    @Config(shadows = {MissingPlayServices.class, AdvertisingIdService.class})
+    public void advertisingIdIsNotFetchedWithoutPlayServices() throws Exception {
+        UtilsGeneral.SetAdvertisingId(null);
+        launch(null);
+        // The advertising shadow would still answer, so an ID here means the activity skipped the
+        // availability check. Ten polls, about half a second, give a stray fetch time to land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(awaitAdvertisingId(10));
     }
 
     @Test
@@ -215,4 +259,25 @@
         assertNull(shadowOf(launch(new Intent(Intent.ACTION_MAIN)).get()).getLastRequestedPermission());
         assertNull(NotificationsService.GetLaunchNotification());
     }
+
+    @Test
+    public void extrasWithoutMessageIdAreNotKept() {
+        // A tapped notification is stored first, so a null afterwards shows the second launch
+        // cleared it rather than never setting it.
+        launch(new Intent().putExtra("google.message_id", "m1").putExtra("match", "final"));
+        assertEquals("final", NotificationsService.GetLaunchNotification().getString("match"));
+        // Extras alone, without google.message_id, do not mark a tapped notification.
+        launch(new Intent().putExtra("match", "semi"));
+        assertNull(NotificationsService.GetLaunchNotification());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void noPermissionRequestBeforeAndroid13() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on API 32 the channel is
+        // still expected to be created but nothing is requested.
+        CricketActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(NotificationsService.CHANNEL_ID));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
